Mesh.bounds() and Mesh.split() misbehave on degenerate input. If a mesh has a few floats but not one whole quad, bounds() returns the ±Float.MAX_VALUE sentinels instead of the documented zeros. A single NaN vertex position turns the bounds into NaN. split() fails with a bare NegativeArraySizeException for a negative part count. It also allocates a buffer the size of the whole mesh for every part, so a large part count on a big mesh wastes memory quadratically. These cases should give sensible results or a clear error, and the results for well-formed meshes must not change.

The bounds method guards only against a zero-length backing array. It seeds the result with Float.MAX_VALUE and -Float.MAX_VALUE and lets the quad loop replace them. The loop runs to quadCount(), and that is data.length / STRIDE. An array of, say, 20 floats is not empty, yet it holds no whole quad. The loop then never runs and the caller gets {MAX, MAX, MAX, -MAX, -MAX, -MAX}. That breaks the documented promise that an empty mesh yields zeros, and anything that centres or scales by those bounds gets absurd numbers. The right guard is quadCount() == 0. It covers both the zero-length array and the sub-quad remainder, and it matches the quadCount comment that floats past the last whole quad are ignored.

The second weakness in bounds is NaN. Math.min and Math.max propagate NaN, so one vertex with a NaN coordinate makes that axis NaN for good, and every later comparison keeps it. For a quad at (0,0,0), (1,0,0), (1,1,0) and (NaN,1,0), the current code returns NaN for both minX and maxX, while Y and Z come out right. I want such a vertex left out entirely, so the result is X 0..1, Y 0..1 and Z 0..0. An infinite coordinate is no more useful as an extent, so I skip any vertex where Float.isFinite fails on any of its three position floats. I judge per vertex rather than per component, because a vertex with one bad coordinate is not a trustworthy point.

Skipping vertices creates a new degenerate case: a mesh whose vertices are all non-finite. The sentinels would then survive again. I track whether any vertex was accepted and return new float[6] when none was. This keeps a single rule in the doc comment: no usable position means zeros. I update the Javadoc to say exactly that, and to say that non-finite vertices are left out. I also reword the sentinel comment, since it is now the first finite vertex that replaces every entry.

In split, a negative parts value currently fails inside new float[parts][data.length] with NegativeArraySizeException. That is accurate but says nothing about which argument was wrong. I check up front and throw IllegalArgumentException with the value in the message, and I document it with @throws. A parts value of zero stays legal. It still calls partOf once per quad, drops every quad because no index lies in [0, 0), and returns an empty array, as today.

The larger issue in split is the buffer sizing. Today every part gets a buffer of data.length floats, with the comment arguing that any split fits. For a mesh of four quads (96 floats) split into 64 parts, that is 6144 floats to hold at most 96. The cost grows as parts × mesh size. Layered models that split into many parts are exactly where this bites.

I considered growing each buffer on demand, much as a builder would. That still copies and trims, and it scatters resize logic through the loop. A two-pass approach is cleaner. The first pass computes each centroid and calls partOf exactly once per quad, in the same order as now. It stores the result in an int array and adds STRIDE to the part's length when the index is in range. Out-of-range results are recorded as -1. The second pass allocates each part's array at its exact length and copies the quads in quad order, so relative order within a part is preserved as the Javadoc promises. Because the arrays are exact, the final Arrays.copyOf is no longer needed. The arrays go straight into the package-private constructor, and nothing writes to them afterwards, which honours its contract. The Arrays import becomes unused, so I drop it.

Callers must see no difference for valid input. partOf still receives the shared three-element array once per quad, in the same sequence. Dropped quads are dropped under the same condition, p < 0 || p >= parts. Each returned mesh has the same floats in the same order and length as before. For a well-formed mesh with finite positions, bounds returns the same six values, since the finite check passes for every vertex and the min/max updates are unchanged.

Other code probably reads data() directly and indexes by STRIDE, as the emissive-flag check at offset 23 does. That is unaffected, because I do not touch data(), quadCount() or the constructor.

Tests should pin down several results. bounds() on a mesh with fewer than STRIDE floats returns six zeros. A quad with one NaN vertex yields the bounds of the other three. A mesh whose only quad has all-NaN positions yields zeros. split(-1, …) throws IllegalArgumentException. A split with a large part count returns meshes whose data lengths equal exactly STRIDE times the number of quads assigned to each. It is also worth asserting that partOf is invoked exactly quadCount() times, and that quads routed to the same part keep their original relative order.

One subtlety is that partial trailing floats still play no part in split. The loop bound is quadCount(), so the remainder is neither copied nor passed to partOf, the same as now.

@@ -1,6 +1,5 @@
 package net.solvatro.drones.client.render.mesh;
 
-import java.util.Arrays;
 import java.util.function.ToIntFunction;
 
 /**
@@ -37,14 +36,19 @@
      * @param partOf maps a quad centroid {@code {x, y, z}} to its part index;
      *               return {@code parts} or {@code -1} to drop the quad
      * @return {@code parts} meshes
+     * @throws IllegalArgumentException if {@code parts} is negative
      */
     public Mesh[] split(int parts, ToIntFunction<float[]> partOf) {
-        // Each part buffer is as long as the whole mesh, so any split fits. They are trimmed to
-        // their used length below.
-        float[][] out = new float[parts][data.length];
+        if (parts < 0) {
+            throw new IllegalArgumentException("parts must not be negative: " + parts);
+        }
+        int quads = quadCount();
+        // The first pass records each quad's part so the buffers can be sized exactly; giving
+        // every part a buffer as long as the whole mesh costs parts times the mesh length.
+        int[] partIndex = new int[quads];
         int[] len = new int[parts];
         float[] c = new float[3];
-        for (int q = 0; q < quadCount(); q++) {
+        for (int q = 0; q < quads; q++) {
             int o = q * STRIDE;
             // Vertex positions start at offsets 0, 5, 10 and 15 within the quad.
             c[0] = (data[o] + data[o + 5] + data[o + 10] + data[o + 15]) / 4f;
@@ -53,14 +57,28 @@
             // The same array is reused for every quad, so partOf must not keep it.
             int p = partOf.applyAsInt(c);
             if (p < 0 || p >= parts) {
+                p = -1;
+            } else {
+                len[p] += STRIDE;
+            }
+            partIndex[q] = p;
+        }
+        float[][] out = new float[parts][];
+        for (int p = 0; p < parts; p++) {
+            out[p] = new float[len[p]];
+        }
+        int[] fill = new int[parts];
+        for (int q = 0; q < quads; q++) {
+            int p = partIndex[q];
+            if (p < 0) {
                 continue;
             }
-            System.arraycopy(data, o, out[p], len[p], STRIDE);
-            len[p] += STRIDE;
+            System.arraycopy(data, q * STRIDE, out[p], fill[p], STRIDE);
+            fill[p] += STRIDE;
         }
         Mesh[] meshes = new Mesh[parts];
         for (int p = 0; p < parts; p++) {
-            meshes[p] = new Mesh(Arrays.copyOf(out[p], len[p]));
+            meshes[p] = new Mesh(out[p]);
         }
         return meshes;
     }
@@ -83,24 +101,33 @@
 
     /**
      * Axis-aligned model-local bounds as {@code [minX, minY, minZ, maxX, maxY,
-     * maxZ]}; an empty mesh yields zeros {@code (0, 0, 0, 0, 0, 0)}.
+     * maxZ]}. Vertices with a NaN or infinite position coordinate are left out;
+     * a mesh without a whole quad, or without any finite vertex, yields zeros
+     * {@code (0, 0, 0, 0, 0, 0)}.
      */
     public float[] bounds() {
-        if (data.length == 0) {
+        if (quadCount() == 0) {
             return new float[6];
         }
-        // Extreme sentinels, so the first vertex replaces every entry.
+        // Extreme sentinels, so the first finite vertex replaces every entry.
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean any = false;
         for (int q = 0; q < quadCount(); q++) {
             for (int v = 0; v < 4; v++) {
                 int o = q * STRIDE + v * 5;
+                // A NaN would poison every later min and max, and an infinity is no usable extent.
+                if (!Float.isFinite(data[o]) || !Float.isFinite(data[o + 1])
+                        || !Float.isFinite(data[o + 2])) {
+                    continue;
+                }
+                any = true;
                 for (int k = 0; k < 3; k++) {
                     b[k] = Math.min(b[k], data[o + k]);
                     b[k + 3] = Math.max(b[k + 3], data[o + k]);
                 }
             }
         }
-        return b;
+        return any ? b : new float[6];
     }
 }
